The cipher only works on whole arrays. Callers that keep a message inside a larger buffer must first copy it out, whether the message sits after a header or the plaintext is a slice of a bigger array. If they pass the whole buffer to decryption instead, the header is silently taken as the IV.

Encryption and decryption should each accept an offset and a length into a buffer. A range that does not fit the buffer should be rejected rather than read past or padded. The existing whole-array calls must behave exactly as they do today.

Today `encrypt` takes a whole plaintext array and returns a fresh message laid out as the IV followed by the ciphertext. `decrypt` takes a whole array and always reads the IV from index 0 up to `ivLength`. It treats everything from `ivLength` to `encrypted.length` as ciphertext. Nothing lets a caller say where in a buffer the message starts or how long it is. A stored record with a few header bytes, or a message packed next to other data, has to be copied into its own array before either method can use it.

The quiet hazard is on the decrypt side. If someone passes the whole buffer, `Arrays.copyOfRange(encrypted, 0, ivLength)` happily takes the header bytes as the IV. The failure then surfaces later as a padding or garbage result instead of a clear error. Range handling belongs in the cipher itself, because only the cipher knows the layout of IV and ciphertext.

I want a ranged overload for each direction. The ranged `decrypt(byte[], int, int)` holds the real body, with the IV read from `offset` to `offset + ivLength` and the ciphertext from `offset + ivLength` to `offset + length`. The existing `decrypt(byte[])` becomes a one-line delegation with offset 0 and length `encrypted.length`. Those arguments reproduce exactly the `copyOfRange` calls made today, so the whole-array path does not change. A short input still fails in the second `copyOfRange` with the same exception. A null input still throws a NullPointerException, now from `encrypted.length` in the delegation.

For encryption I take the opposite approach and leave `encrypt(byte[])` untouched. The ranged version slices the plaintext and hands the slice to it. Wrapping the existing method in a delegation would move its null handling outside its try block and could change what callers get for odd inputs. Slicing first keeps every current caller on the identical code path. Storage and cache code that calls `new AesCipher(key).encrypt(plaintext)` on whole arrays keeps getting the same kind of message, with a fresh random IV on each call, and the message format stays IV then ciphertext.

Bounds need care because `Arrays.copyOfRange` does not reject a `to` beyond the array. It pads with zeros instead. A ranged call with `offset + length` past the end would otherwise decrypt a ciphertext with invented trailing zeros, or encrypt zeros the caller never supplied. A small private helper, `isValidRange`, checks for a non-null array, non-negative offset and length, and `offset <= data.length - length`. Writing it as a subtraction avoids integer overflow when offset and length are both large.

Each direction reacts to a bad range the way it already handles failure. `encrypt` already turns every problem into a null return, so the ranged encrypt returns null too. `decrypt` is declared `throws Exception` and rethrows, so the ranged decrypt throws an IllegalArgumentException inside its existing try block. I do not add a minimum-length check against `ivLength` in the ranged decrypt. The whole-array path must keep its current exception and message, and a range shorter than the IV still fails in the ciphertext `copyOfRange` because `from` exceeds `to`.

Take a 40-byte buffer whose first 8 bytes are a header and whose last 32 bytes are a message. Today `decrypt(buf)` uses bytes 0 to 16 as the IV, header included, and bytes 16 to 40 as ciphertext, which cannot decrypt correctly. With the new lines, `decrypt(buf, 8, 32)` reads the IV from bytes 8 to 24 and the ciphertext from 24 to 40. That is the same as copying the 32 bytes out and calling `decrypt` on them. A call like `decrypt(buf, 30, 20)` asks for bytes up to 50 in a 40-byte array, so it now throws IllegalArgumentException instead of zero-padding. On the encrypt side, `encrypt(data, 2, 5)` on a 4-byte array returns null, while `encrypt(data, 1, 2)` encrypts just bytes 1 and 2.

The comment describing the message layout should mention that the ranged variants read from or take a slice of a larger buffer. Tests should pin down a few things. `decrypt(buf, off, len)` must equal `decrypt` of the copied slice. `encrypt(data, off, len)` must decrypt back to exactly the slice. Out-of-range, negative and overflowing ranges must be rejected in both directions. Whole-array round trips must match the old behaviour.

@@ -20,6 +20,8 @@
 
     // secure message formatting for this implementation:
     // [16 bytes iv] [ciphertext]
+    // the ranged variants below accept a slice of a larger plaintext buffer, or read such
+    // a message from a given offset and length inside a larger buffer
     public final byte[] encrypt(byte[] plaintext) {
         try {
             // Generate a random IV
@@ -41,11 +43,27 @@
         }
     }
 
+    // encrypts only the given slice of the plaintext buffer, returns null on an invalid range
+    public final byte[] encrypt(byte[] plaintext, int offset, int length) {
+        if (!isValidRange(plaintext, offset, length)) {
+            return null;
+        }
+        return encrypt(Arrays.copyOfRange(plaintext, offset, offset + length));
+    }
+
     public final byte[] decrypt(byte[] encrypted) throws Exception {
+        return decrypt(encrypted, 0, encrypted.length);
+    }
+
+    // decrypts a message of the given length stored at the given offset of a larger buffer
+    public final byte[] decrypt(byte[] encrypted, int offset, int length) throws Exception {
         try {
+            if (!isValidRange(encrypted, offset, length)) {
+                throw new IllegalArgumentException("invalid message range");
+            }
 
-            byte[] iv = Arrays.copyOfRange(encrypted, 0, ivLength);
-            byte[] ciphertext = Arrays.copyOfRange(encrypted, ivLength, encrypted.length);
+            byte[] iv = Arrays.copyOfRange(encrypted, offset, offset + ivLength);
+            byte[] ciphertext = Arrays.copyOfRange(encrypted, offset + ivLength, offset + length);
 
             // Prepare the cipher with the given IV value
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -57,6 +75,11 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    // checks that [offset, offset + length) lies inside the buffer without overflowing
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
     }
 
     // decodes an obfuscated string: shifts each char, rotates the result and optionally reverses it
